The cookie-writing callback only hands each cookie to the WebView cookie store and returns. Nothing asks the store to write to disk, so a session cookie set just before the app is backgrounded or killed can be lost and the user is signed out on the next launch. Callers that store important cookies, such as sign-in sessions, should be able to ask for a variant that also persists the store after every successful write. Existing callers must keep today's behaviour. A failed write or a failed persist must still be ignored quietly.

Today the cookie path is a single constructor that takes a CookieContext and a CookieManager. It ignores the context, sets kind to 8 and keeps the manager as the payload. In invoke, case 8 casts both arguments to String and null-checks them with getClass. It then calls cookieManager.setCookie inside a try that swallows any Throwable, and returns unit. That is all it does. The cookie ends up in the manager's in-memory store and reaches disk only when the store next syncs by itself. If the process dies in between, a freshly written session cookie is gone. Android's CookieManager has flush() for exactly this case, but no variant of this class ever calls it.

I want flushing as an opt-in, not the new default. The web view engine builds the cookie variant with the two-argument constructor. Flushing on every cookie would add disk I/O to every page that sets many cookies, and those callers have not asked for it. So the two-argument constructor has to keep producing kind 8 with exactly today's body.

The code itself suggests two ways to carry the option. One is a new boolean field next to kind and payload. That field would have to be assigned in all four constructors even though only one body ever reads it, and it would give every other variant a field that means nothing to it. The other fits how the class already works: kind selects the behaviour and payload stays the CookieManager. So I make the flushing variant its own kind. It shares case 8's body through a second case label, and one check on this.kind decides whether flush runs. No field is added, and invoke still does a single switch.

For the number I take 30. The general constructors are used with kinds up to 29 (the match list passes 29 to the three-argument one), and 29 falls through to the default branch. So 30 is the next free value. Today a DispatchLambda built with kind 30 would also land in default, cast its payload to RecipeFlow and fail with ClassCastException. Giving 30 a real case therefore breaks nothing that works now. I name it with a public constant, KIND_COOKIE_FLUSH, so the case label and the constructor do not repeat a bare literal. A switch on an int accepts a static final int constant as a label.

The public entry point is a three-argument constructor taking the context, the manager and a flushAfterWrite boolean. It picks KIND_COOKIE_FLUSH when the flag is true and 8 when it is false. The existing two-argument constructor delegates to it with false, so it behaves as before. Overload resolution stays clear: the new constructor's third parameter is a boolean. A call like (Object, int, int) with int literals cannot match it, and a boolean literal cannot match the int overload.

Inside the shared body, flush goes in the same try, right after setCookie. That placement answers two edge cases. If setCookie throws, control goes straight to the catch and flush is skipped, because there is nothing new worth persisting. If flush itself throws, for example because the store is unavailable, the failure is swallowed the same way a failed write is, which matches what callers expect today. The null checks on both strings still run before either call, so a null argument still throws before anything touches the manager, in both kinds. The return value stays unit for both.

Two comments become inaccurate and need mending. The comment in the catch block says failures to store a cookie are ignored; it now also covers failures to flush. The class header lists storing a cookie among the side effects, and I extend it to mention the optional flush. The doc on the original constructor should also say that those writes reach disk only when the store syncs by itself, so the difference between the two is documented where callers look.

Example with the existing construction: the web view engine builds the callback and invokes it with a page URL and "sid=abc". Kind is 8, so setCookie(url, "sid=abc") runs, flush is never called, and unit comes back, the same as now. Example with the new construction: a caller passes true, so kind is 30. The same invocation runs setCookie(url, "sid=abc") and then flush(), and returns unit. If that caller passes null as the cookie value, getClass throws NullPointerException before setCookie, as kind 8 does today.

Callers of the general constructor are unaffected. The kind numbers they pass still map to the same cases, and kind 30 was never meaningfully reachable. The other variants, and the remaining bodies in the switch, are untouched.

A test should pin four things down. The two-argument constructor, and the three-argument one with false, both yield kind 8, and invoking them on a mocked CookieManager calls setCookie once and never flush. With true the kind is 30, and flush is called exactly once after setCookie. When setCookie throws, flush is not called and invoke still returns unit without propagating. When flush throws, invoke still returns unit. A null URL or value should throw before any call reaches the manager, in both kinds.

@@ -2,10 +2,11 @@
  * Holds many small two-argument callbacks in one class: invoke switches on kind and runs one
  * unrelated body, casting payload and both arguments to the types that body expects. Most bodies
  * are UI blocks that take a composer and an int of change flags, draw or delegate, and return the
- * shared unit value. Others have side effects (storing a cookie, posting a delayed callback,
- * routing events, resetting chat state) or compute a value (a rectangle test, an id filter, a list
- * of parsed offers). Nothing checks kind against payload when an instance is built, so a
- * mismatched pair fails with ClassCastException only when invoke runs.
+ * shared unit value. Others have side effects (storing a cookie and optionally flushing the
+ * cookie store, posting a delayed callback, routing events, resetting chat state) or compute a
+ * value (a rectangle test, an id filter, a list of parsed offers). Nothing checks kind against
+ * payload when an instance is built, so a mismatched pair fails with ClassCastException only
+ * when invoke runs.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -37,10 +38,26 @@
     public final Object payload;
 
     /**
-     * Builds the cookie-writing variant, kind 8, around the given CookieManager.
+     * Kind of the cookie-writing variant that, after each successful write, also flushes the
+     * cookie store to disk so a cookie set just before the process dies is not lost.
+     */
+    public static final int KIND_COOKIE_FLUSH = 30;
+
+    /**
+     * Builds the cookie-writing variant, kind 8, around the given CookieManager. Cookies written
+     * through it reach disk only when the cookie store next syncs on its own.
      */
     public DispatchLambda(CookieContext context, CookieManager cookieManager) {
-        this.kind = 8;
+        this(context, cookieManager, false);
+    }
+
+    /**
+     * Builds a cookie-writing variant around the given CookieManager. With flushAfterWrite false
+     * this is the same as the two-argument constructor (kind 8); with true it uses
+     * KIND_COOKIE_FLUSH, which also flushes the store after every successful write.
+     */
+    public DispatchLambda(CookieContext context, CookieManager cookieManager, boolean flushAfterWrite) {
+        this.kind = flushAfterWrite ? KIND_COOKIE_FLUSH : 8;
         this.payload = cookieManager;
     }
 
@@ -262,7 +279,8 @@
                 return unit;
             }
 
-            case 8: {
+            case 8:
+            case KIND_COOKIE_FLUSH: {
                 CookieManager cookieManager = (CookieManager) this.payload;
                 String str12 = (String) obj;
                 String str13 = (String) obj2;
@@ -272,8 +290,13 @@
                 str13.getClass();
                 try {
                     cookieManager.setCookie(str12, str13);
+                    // Only the flushing variant forces the store to disk, and only once the write
+                    // itself has succeeded.
+                    if (this.kind == KIND_COOKIE_FLUSH) {
+                        cookieManager.flush();
+                    }
                 } catch (Throwable e) {
-                    // failures to store a cookie are ignored
+                    // failures to store or flush a cookie are ignored
                 }
                 return unit;
             }
